Creating `LoginByPhoneWithCode` or `RisImgCreateParams` fails to compile when the phone type or storehouse id is an `Int`, although other request classes hold the same values as `Int`. Every caller has to convert by hand, which invites mistakes. Both classes should accept the `Int` directly, while existing calls that pass a `String` keep working and the request fields stay strings.

`LoginByPhoneWithCode` declares `phoneType` as `String`, and `RisImgCreateParams` declares `storehouseId` as `String`. Each class has only its primary constructor, so a caller holding an `Int` has to convert it first. The comment above `RisImgCreateParams` already admits this: `LikeParams`, `ObroDex` and the image classes type the id as `Int`. The cause is that one value has two types across the request classes, and the conversion is left to each call site. That is riskier than it looks, because `toString()` also compiles on an `Int?` and turns a missing id into the text "null", which is a perfectly valid `String` argument.

The most direct repair would be to change the two properties to `Int`, but I rule that out. Both classes are request bodies: `HomeApi` takes `RisImgCreateParams` as a `@Body`, and `LoginRepository.loginBySms` takes `LoginByPhoneWithCode`, probably to pass it on in the same way. With an `Int` property, the serialized value would most likely change from a quoted string to a number, and the server may depend on the string. It would also break every caller that passes a `String` today. Turning the `Int` fields of the other classes into strings has the same two drawbacks, spread over more classes.

So I keep both primary constructors as they are and give each class a secondary constructor that differs only in the type of its last parameter. It delegates to the primary constructor with `toString()`. The conversion then lives next to the property that needs it, and the parameter names and order stay the same, so positional and named calls both work. A secondary constructor declares no property, so the set of fields in the request does not grow.

Take `RisImgCreateParams("a", "b", 12)`. Under the present lines it is a type mismatch and does not compile. With the new constructor it yields a `storehouseId` of "12", equal to what `RisImgCreateParams("a", "b", "12")` gives today. Likewise, `LoginByPhoneWithCode(1, "555", "1234", 2)` is rejected now and will hold a `phoneType` of "2". `Int.toString()` gives plain decimal digits without grouping or locale influence, so 1200 becomes "1200". An `Int?` is still rejected at compile time, which removes the "null" trap for callers who pass the number directly.

The overloads cannot be confused, since no argument is both a `String` and an `Int`, and neither constructor has default values. `copy` is generated from the primary constructor, so it still expects a `String` for these two properties. The comment on `RisImgCreateParams` has to change, because it says that an `Int` id must be converted first. A test should build each class once with an `Int` and once with the matching `String` and assert that the two instances are equal. It should also check that the serialized field is still a string.

@@ -50,7 +50,19 @@
         var phone: String,
         var smsCode: String,
         var phoneType: String
-    )
+    ) {
+
+        /**
+         * LoginByPhonePwd, ResetSms and SendPhoneCode type phoneType as Int, whereas this class
+         * holds it as a String, so this constructor takes the Int and converts it.
+         */
+        constructor(
+            channelType: Int,
+            phone: String,
+            smsCode: String,
+            phoneType: Int
+        ) : this(channelType, phone, smsCode, phoneType.toString())
+    }
 
     /**
      * 手机号登录（密码）
@@ -204,11 +216,21 @@
 
     /**
      * storehouseId is a String here, whereas LikeParams, ObroDex and the image classes type it as
-     * Int, so an Int id must be converted first.
+     * Int, so an Int id goes through the secondary constructor, which converts it.
      */
     data class RisImgCreateParams(
         var ref: String,
         var source: String,
         var storehouseId: String
-    )
+    ) {
+
+        /**
+         * Takes the id as the Int that the other classes use. The property itself stays a String.
+         */
+        constructor(
+            ref: String,
+            source: String,
+            storehouseId: Int
+        ) : this(ref, source, storehouseId.toString())
+    }
 }
